Each of the three recovery requests repeats the same lines that set the shared `sytid` value and the `mwid` and `funcid` identifiers. Adding a request or changing the shared system id means editing every method. Each request should state only its own identifiers and fields, and send exactly the same parameters as today.

`RequestVerificationCode`, `RequestResetPassword` and `CheckVerification` each build their parameter map the same way. Each creates a `HashMap`, then puts `mwid`, `sytid` and `funcid`. `sytid` is always "CHIS". `mwid` and `funcid` are the only two values that differ from request to request. The repeated lines hide what makes each request distinct: the phone, code, password and type fields. They also make it easy to mistype the shared "CHIS" value in one place.

I want a small private helper in `PresenterImpl` that takes the `mwid` and `funcid` for a request and returns a fresh map that already holds those two values plus `sytid`. Each request method then adds only its own fields and passes the map to `UserPageManager`, as it does now. I keep the helper to these three keys. `type` is "2" in two requests but absent from the reset request, so folding it in would need a flag or an overload. That adds more than it saves. I also leave `UserRequest` versus `SubmitInfoRequest` in the methods. That choice is per request and is not part of the map.

The map's contents stay identical. Take the send-code request with phone "13800000000". Today it holds phone=13800000000, mwid=sickInterface1, sytid=CHIS, funcid=getSMSAPI and type=2. With the helper it holds the same five entries. The reset request still stores the three base64-encoded values and mwid=chisparhreg, sytid=CHIS and funcid=Retrievepwd. The view getters are called in the same relative order, and the helper calls none of them. Insertion order does change, but a `HashMap` gives no iteration-order guarantee, so `UserPageManager` is probably already order-insensitive. A new map is created on every call, so repeated requests share no state.

The comments above each method still describe the values correctly, so none need rewording. A test should capture the map handed to `UserPageManager` for each of the three requests and assert the exact key set and values. In particular, `type` must be missing from the reset request, and the check request must carry mwid=CHIS_SMSinterf and funcid=CheckYzcode.

@@ -214,31 +214,37 @@
             }
         };
 
+        /**
+         * Builds a fresh parameter map holding the given mwid and funcid plus the sytid shared by
+         * every request of this presenter.
+         */
+        private Map<String, String> newRequestParams(String mwid, String funcid) {
+            Map<String, String> root = new HashMap<>();
+            root.put("mwid", mwid);
+            root.put("sytid", "CHIS");
+            root.put("funcid", funcid);
+            return root;
+        }
+
         @Override
         public void RequestVerificationCode() {
             // The phone number goes out exactly as the view returns it. mwid, sytid, funcid and
             // type are fixed values, with type "2".
-            Map<String, String> root = new HashMap<>();
+            Map<String, String> root = newRequestParams("sickInterface1", "getSMSAPI");
             root.put("phone", mView.getPhoneNumber());
-            root.put("mwid", "sickInterface1");
-            root.put("sytid", "CHIS");
-            root.put("funcid", "getSMSAPI");
             root.put("type", "2");
             UserPageManager.UserRequest(root, mSendVerificationDataCallback);
         }
 
         @Override
         public void RequestResetPassword() {
-            Map<String, String> root = new HashMap<>();
+            Map<String, String> root = newRequestParams("chisparhreg", "Retrievepwd");
             // The code, the phone number (sent as usrid) and the new password are each passed
             // through EncryptUtils.base64Encode before being stored. The map then goes through
             // SubmitInfoRequest rather than the UserRequest used by the other two requests.
             root.put("yzm", EncryptUtils.base64Encode(mView.getVerification()));
             root.put("usrid", EncryptUtils.base64Encode(mView.getPhoneNumber()));
             root.put("newpwd", EncryptUtils.base64Encode(mView.getPassWord()));
-            root.put("mwid", "chisparhreg");
-            root.put("sytid", "CHIS");
-            root.put("funcid", "Retrievepwd");
             UserPageManager.SubmitInfoRequest(root, mResetPasswordDataCallback);
         }
 
@@ -246,12 +252,9 @@
         public void CheckVerification() {
             // The phone number and code are sent unencoded, with the same type "2" as the
             // send-code request but different mwid and funcid values.
-            Map<String, String> root = new HashMap<>();
+            Map<String, String> root = newRequestParams("CHIS_SMSinterf", "CheckYzcode");
             root.put("phone", mView.getPhoneNumber());
             root.put("yzm", mView.getVerification());
-            root.put("mwid", "CHIS_SMSinterf");
-            root.put("sytid", "CHIS");
-            root.put("funcid", "CheckYzcode");
             root.put("type", "2");
             UserPageManager.UserRequest(root, mCheckVerificationDataCallback);
         }
